The status label on the merchant info screen can show stale information. It is only worked out when the screen is built and when the photo upload screen comes back with RESULT_OK. If the merchant info changes while the screen is hidden, the user keeps seeing the old status until they leave and reopen the page. The same happens when the upload screen returns any other result. Launching the upload screen can also finish this screen outright, so the result never comes back. The label should always match the current merchant info whenever this screen is in front.

The label is computed in refreshStatus from myApplication.getMerchantInfo(): the lb305_state value and the isSHBVerify flag. Today that method runs in two situations. The first is initViews during onCreate. The second is onActivityResult, when the request code is REQUEST_UPLOAD_PHOTO and the result code is RESULT_OK. onResume only calls super.onResume(). Once the screen is built, the label moves only on that single successful return.

That is too narrow for what the label claims to show. The merchant info sits in the application object and is shared with other screens, so it can probably change while this screen is stopped. The upload screen is one example: it may store new information and still end with RESULT_CANCELED if the user backs out after the upload. The ShangHuiBaoActivity flow that starts this screen is another place that probably touches the same data.

Here is a concrete case. The screen opens with an empty lb305_state, so the label reads 未完善. The user uploads, the merchant info now holds lb305_state "1" with isSHBVerify() true, and the upload screen closes with RESULT_CANCELED. Under the present lines the label stays 未完善 in grey. After the fix the label reads 审核中 in 0xffffae00. A plain return with nothing changed gives the same result as before: "2" with isSHBVerify() false still shows 未通过 in red.

The second weakness is the launch itself. openPhotoUpload sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult. If a BaseUploadPhotoActivity instance already sits in the task below this screen, that flag clears every activity above it, and this screen is one of them. The screen waiting for REQUEST_UPLOAD_PHOTO is finished, so its result is never delivered and the label is never refreshed. The comment next to the flag describes this clearing as harmless, but it is not harmless for a caller that expects a result. The upload screen is a child of this page, so a normal launch is what is wanted. I drop the flag and leave a comment explaining why it must not come back.

For the refresh, I could add more branches to onActivityResult, for example also refreshing on RESULT_CANCELED. That still misses changes made outside the upload flow, and it keeps every result path tied to a request code. Calling refreshStatus from onResume covers all cases in one place. Android calls onActivityResult before onResume when a result is returned, so the RESULT_OK refresh still happens first, and onResume then recomputes from the same data at almost no cost. The method only reads two fields and sets a text and a colour, so running it on every resume costs nothing worth noticing. statusText is always set by then, because onResume only runs after onCreate has run initViews.

I keep the RESULT_OK refresh in onActivityResult and the call in initViews. Neither is wrong, and keeping them preserves the existing order. I also add the missing super.onActivityResult call, so the base activity still sees results it may handle itself. The comment in onActivityResult currently says a cancelled upload leaves the label as it was. That stops being strictly true, because onResume now re-reads the info. It becomes "unchanged unless the info changed". The file header says the label is set only when the views are built and on RESULT_OK, and it needs the same correction.

Edge cases: a resume with no change to the merchant info redraws the same text and colour, so the user sees nothing different. The ordering in refreshStatus is untouched. An empty state is checked first, then the review flag, then "1" and "2", with anything else falling back to 未完善. The three other rows still reach default in onClick and do nothing. The request codes keep their values.

A test should check that onResume calls refreshStatus. It should change lb305_state in the shared merchant info, move the activity through stop and resume, and expect the label to follow. It should also return RESULT_CANCELED for REQUEST_UPLOAD_PHOTO after changing the info and expect the new label. Finally, it should check that the intent started by openPhotoUpload carries no FLAG_ACTIVITY_CLEAR_TOP while still passing uploadType 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant status screen with four rows, of which only the photo row opens another screen
  * here. The status label is worked out from the merchant info held by myApplication. It is set
- * once when the views are built and again whenever the photo upload screen returns RESULT_OK, so a
- * finished upload shows without reopening the page.
+ * when the views are built and worked out again every time the screen comes back to the front, so
+ * a finished upload, or merchant info changed while the screen was hidden, shows without reopening
+ * the page.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
@@ -123,6 +124,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Work the label out again on every return to the front. The merchant info in myApplication
+		// can change while this screen is hidden, and the upload screen may change it without
+		// coming back with RESULT_OK.
+		refreshStatus();
 	}
 	
 	@Override
@@ -153,20 +158,22 @@
 	private void openPhotoUpload() {
 		Intent intent = new Intent();
 		intent.setClass(MachShangHuiBaoInfoActivity.this, BaseUploadPhotoActivity.class);
-		// With FLAG_ACTIVITY_CLEAR_TOP, if the upload activity is already in the task, the
-		// activities above it are cleared instead of a second copy being stacked.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// No FLAG_ACTIVITY_CLEAR_TOP here: if an upload activity were already in the task below
+		// this screen, clearing the activities above it would finish this screen too, and the
+		// result it waits for would never arrive.
 		intent.putExtra("uploadType", 1);
 		startActivityForResult(intent, REQUEST_UPLOAD_PHOTO);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
 		case REQUEST_UPLOAD_PHOTO:
-			// Only a successful return refreshes the label; a cancelled upload leaves it as it
-			// was.
+			// A successful return refreshes the label at once. Any other return is covered by
+			// onResume, which runs next and reads the merchant info again, so the label only
+			// changes if that info has changed.
 			if (resultCode == RESULT_OK) {
 				refreshStatus();
 			}
